A pull on the list can end with nothing to look at. If the device is offline and the list is empty, the user gets a brief toast over a blank screen. If it is online and no answer arrives, the loading indicator never stops.

Every pull should come to a visible end. After fifteen seconds without an answer it should stop with a timeout message, and a reported error should stop it too. While the list is empty and nothing is loading, show the existing error pager instead of the list, and let a tap on it refresh again. Issuing the request itself is separate work.

I start from sendRequest, because a pull that needs data passes through it. It has one branch: when TDevice.hasInternet() is false it stops the indicator and shows "网络异常". When the device is online the body does nothing further. Nothing there records that a pull is under way, and nothing limits how long it may last.

The other end of a pull is in the ListContracts.View callbacks. Today onRequestEnd is the callback that stops the indicator. showError only shows its message, and onRequestStart is empty. So for an online pull the indicator depends entirely on onRequestEnd arriving. If it does not, for whatever reason, the indicator keeps turning and the user has no hint that anything went wrong.

The second gap is what remains on screen afterwards. In the offline case the toast fades, and if the list has no rows the user faces an empty area. The fragment has an errorPager view for this kind of situation, but neither the offline branch nor showError touches it. The need is therefore one thing seen from two sides: a pull must always end, and its end must leave something meaningful behind when there are no rows.

I could patch each exit separately, with a visibility call in the offline branch, another in showError and another in onRequestEnd. That spreads one rule over many places, and the first forgotten exit brings the blank screen back. I prefer a single flag, pullPending, with one way in, beginPull, and one way out, finishPull. The pager is then computed from two facts: no pull is pending, and mAdapter.getTop() is null. Any callback can ask for that rule to be applied again without knowing why the state changed.

For the time limit I use a Handler on the main looper and a Runnable that ends the pull after 15 seconds. I considered posting through the recycler view, but a view can be replaced when the fragment builds its content again, and a callback posted through the old one is awkward to cancel from the new one. A handler owned by the fragment can always remove its own callback. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up first. If the networking layer has a longer limit of its own, the two should be compared.

Take an offline pull on an empty list. Under the present lines hasInternet() is false, the indicator stops, "网络异常" appears, and the empty list stays on screen. Under the new lines finishPull sets pullPending to false, removes any timer and stops the indicator. Since getTop() is null the pager becomes VISIBLE and the list GONE, and the same "网络异常" toast follows. The method then returns, so no timer starts for a pull that never left the device.

Take an online pull on an empty list with no callback afterwards. At present sendRequest falls through its only condition and the indicator is left running. With the change beginPull sets pullPending to true and posts the timer, and the pager is hidden while waiting. After 15000 milliseconds the timer calls finishPull, the pager appears and "加载超时，请重试" is shown. This also matters because sendRequest itself issues no request; wiring that up is a separate job, and until it is done such a pull at least ends honestly.

If the list already has rows, the same timeout stops the indicator and shows the message, but the pager stays hidden because getTop() is not null. Hiding good rows behind an error view would be worse than the failure itself. An answer that succeeds but brings no rows to an empty list does show the pager once the request ends, since a blank list looks the same to the user whatever its cause.

The order of callbacks should not matter. If showDataList comes before onRequestEnd, the pull is still pending, so the pager stays hidden, and the end then finds rows. If onRequestEnd comes first, the pager may be set visible for a moment and showDataList puts the list back as soon as rows exist. Rows that arrive after a timeout are handled the same way: they are added, and the pager gives way to them.

showError now ends the pull as well as showing its message. That is a small change in behaviour: an error stops the indicator even if no onRequestEnd follows. When both arrive, finishPull runs twice, which does no harm because clearing a flag, removing an absent callback and recomputing visibility can all be repeated. Stopping an indicator that is already stopped is probably just as harmless, though I would confirm it on a device.

onRequestStart gets a body too. It calls beginPull, which removes the earlier timer before posting a new one, so a request that starts slightly after the pull still gets the full limit and there is never more than one timer. If two pulls overlap, they share the flag and the timer, and the first answer ends both as far as the screen is concerned. Telling them apart would need an identity on each request that these callbacks do not carry, so I leave that alone.

A tap on the pager must restore the list before refreshing, because the list is GONE at that moment and its header could not be seen. The handler therefore swaps the two views and calls setRefreshing(true), which should reach onRefresh through the loading listener set in initView. If the device is still offline, the pull goes back through finishPull and the pager returns. What ErrorPager draws by default, and whether a child of it swallows the tap, still has to be checked.

The view lifetime needs care. The timer can fire after the fragment has been detached, so it checks isAdded() and does nothing in that case. When the view is built again, initView removes any leftover timer, resets the flag and hides the pager, so an old pull cannot end a new one. I do this in initView and not in a teardown method, because the lazy base class may well restrict which lifecycle methods can be overridden. The generated ButterKnife binding is declared against this class, so I leave the bound fields and the class signature as they are.

A test should pin down the outcomes and not the helper calls. An offline pull on an empty list shows the pager and the "网络异常" message. An online pull without an answer is still loading just before fifteen seconds and has ended after that, with the pager visible. The same timeout with rows present leaves the list visible. An answer inside the limit leaves no timeout message behind, and late rows replace the pager. Finally, a tap on the pager should bring the list back and start one refresh.

@@ -4,11 +4,15 @@
  * listener, attaches a ListAdapter4Frg and starts refreshing. onRefresh and onLoadMore take a time
  * cursor from the top or bottom item and call sendRequest only when it differs from the last one.
  * Results come back through the ListContracts.View callbacks, which add rows and stop the
- * indicator.
+ * indicator. A request that gets no answer in time is ended here. While the list is empty and no
+ * request is running, the error pager takes the place of the list, and a tap on it refreshes.
  */
 package com.dalnoren.norvodor.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,27 @@
         XRecyclerView.LoadingListener {
     private static final String TYPE_KEY = "listType";
     private static final String CATEGORY_ID = "category_id";
+    /**
+     * How long a request may go unanswered before the fragment ends the pull itself.
+     */
+    private static final long PULL_TIMEOUT_MS = 15 * 1000;
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the timer was running; initView clears
+            // the state when the view is built again.
+            if (!isAdded()) {
+                return;
+            }
+            finishPull();
+            showToast("加载超时，请重试");
+        }
+    };
+    /**
+     * True from the start of a request until it is answered, fails or times out.
+     */
+    private boolean pullPending;
     private int listType;
     /**
      * Cursor of the last request, where 0 means start from the beginning; refresh and load-more
@@ -73,6 +98,19 @@
     private void initView() {
         RxvUtils.initSimpleDividerRxv(mrecycleview, getApplicationContext());
         mrecycleview.setLoadingListener(this);
+        // A timer left over from an earlier view must not end a pull of this one.
+        pullHandler.removeCallbacks(pullTimeout);
+        pullPending = false;
+        setErrorPagerShown(false);
+        errorPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the pager, so it has to come back before its header
+                // can show the refresh.
+                setErrorPagerShown(false);
+                mrecycleview.setRefreshing(true);
+            }
+        });
     }
 
     private void initData() {
@@ -124,14 +162,50 @@
 
     private void sendRequest(boolean isRefresh) {
         if (!TDevice.hasInternet()) {
-            RxvUtils.stopRefresh(mrecycleview);
+            finishPull();
             showToast("网络异常");
-        }
-
+            return;
+        }
+        beginPull();
+    }
+
+    /**
+     * Marks a request as running and starts its time limit afresh, so the request that started
+     * last gets the full time.
+     */
+    private void beginPull() {
+        pullPending = true;
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        updateErrorPager();
+    }
+
+    /**
+     * Ends a pull, whatever its outcome. It may run twice for one request, since showError and
+     * onRequestEnd can both follow it.
+     */
+    private void finishPull() {
+        pullPending = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        RxvUtils.stopRefresh(mrecycleview);
+        updateErrorPager();
+    }
+
+    /**
+     * The pager is shown only when there are no rows to look at and none on the way.
+     */
+    private void updateErrorPager() {
+        setErrorPagerShown(!pullPending && mAdapter.getTop() == null);
+    }
+
+    private void setErrorPagerShown(boolean shown) {
+        errorPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mrecycleview.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
+        finishPull();
         showToast(msg);
     }
 
@@ -143,16 +217,18 @@
             mAdapter.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        // Rows can also arrive after a timeout, when the pager is already showing.
+        updateErrorPager();
     }
 
     @Override
     public void onRequestStart() {
-
+        beginPull();
     }
 
     @Override
     public void onRequestEnd() {
-        RxvUtils.stopRefresh(mrecycleview);
+        finishPull();
     }
 
     /**
